The recurring event list leaves the user stuck when something goes wrong. If a page request fails, the spinners disappear, an error is reported once, and nothing on screen offers a way to try again. Because the scroll listener is only taken out of its loading state after a successful content change, further scrolling probably never asks for more. A finished load that returns no events just shows a blank screen. The list needs a visible status under it that explains a failure and lets the user tap to request the failed page again, or says there are no events.

Today a load has three possible endings, and the fragment only handles the first one well. When rows arrive and no remote request is still running, `onContentChanged` shows the list, calls `mScrollListener.setLoading(false)` and hides the spinners. When a request fails, either the fragment's `onError` runs and calls `hideLoading()`, or the scroll load listener's `onError` hides the small `R.id.loading` indicator. When the content changes and there are no rows, the zero-row branch calls `hideLoading()`. Its own comment says that list visibility is left unchanged and no empty-state view is shown.

The failure path is the real gap. After `hideLoading()` the user sees the rows they already have, or nothing at all if it was the first page. Nothing tells them more data exists, and nothing lets them ask for it. The only place that clears the scroll listener's loading state is the successful branch of `onContentChanged`. So after a failed page, the listener probably still thinks a request is in flight and ignores further scrolling. The only way out is to leave the screen, so that `onStart` requests offset 0 again. The empty case is milder but still confusing. `showResults()` is only called when the count is above zero, so a finished empty load leaves a screen with no list, no spinner and no explanation.

I want one row under the list that can show either message. After a failure it reads as a retry prompt, and tapping it requests the same offset again. After a finished load with zero rows it says there are no recurring events. The fragment already uses a footer for the paging spinner, so a second footer fits the existing structure. It is a plain `TextView` built in `getCreateView`, centred with `Gravity.CENTER`, which needs one new import. Its padding is converted from a dp constant using the display density. The view starts as `GONE`, which matches how `mLoadingView` is hidden and shown.

I add the row with `isSelectable` set to true, unlike the spinner footer. That way a tap on it reaches `onItemClick`, which the fragment already registers on the list. This avoids a separate click listener on the footer, and it keeps all tap handling in one method. The footer's data object is null, so `onItemClick` must check `view == mStatusView` before it casts `getItemAtPosition(position)` to a `Cursor`. For the status footer that cast would give null, and the `getString` calls that follow would fail.

To retry, the fragment has to know which offset failed. The scroll listener hands offsets to `onRequestMore`, and `onStart` passes `INITIAL_LOAD`, but neither value is kept anywhere. Every request goes through `loadRecurringEvents(int offset)`, so that method is the natural place to record `mLastRequestedOffset`. It also clears any earlier failure, because a new request replaces it. Both error callbacks then copy the last requested offset into `mFailedOffset` and show the retry message. A sentinel `NO_FAILED_LOAD` of -1 means nothing has failed. It cannot clash with a real offset, since paging is 0-based and offsets are never negative.

I considered letting the tap call `mScrollListener.setLoading(false)` and leaving the listener to re-request on the next scroll. That depends on how the listener decides when to load, which I would still have to check. It also would not help when the failed request was the first page, because there is nothing to scroll. Calling `showInfiniteLoading()` and then `loadRecurringEvents(mFailedOffset)` reuses exactly what `onRequestMore` does. On success, `onContentChanged` already resets the listener's loading state.

The status row lives inside the list, so the list has to be visible for the row to be seen. The new `showStatus` helper therefore makes `R.id.recurringevent_list` visible, the same way `showResults()` does. It then sets the text and shows the row. For a failed first page, this means the user sees an empty list with the retry row in place of a blank area. When a request is sent, `loadRecurringEvents` hides the row again. A retry then shows only the footer spinner, through `showInfiniteLoading()`, and not a stale message.

The zero-row branch of `onContentChanged` keeps calling `hideLoading()` unconditionally, as it does now. I do not want to risk a spinner that never goes away if no second content change arrives after the remote call. The empty message is only shown when `response.isExecutingRemote()` is false. That mirrors the condition the successful branch already uses, so a user with an empty cache does not briefly see "no events" while the first request is still running. If a failure has been recorded by then, the same branch shows the retry message. An error that arrives just before an empty content change is therefore not covered up by "no events".

Two examples show the difference. In the first, the second page is requested at offset 50 and fails. Today `onRequestMore(50)` shows the footer spinner and `onError` hides it. The 50 rows stay on screen and further scrolling probably does nothing. With the change, `mLastRequestedOffset` is 50 and `mFailedOffset` becomes 50, so the retry row appears under row 50. A tap calls `loadRecurringEvents(50)`, which resets `mFailedOffset` to -1 and hides the row. In the second example, the first load finishes with zero rows and no remote request running. Today the large spinner is hidden and the list keeps whatever visibility it had, so the user may see nothing. With the change, the list is shown and its only row reads that no recurring events were found.

Tapping the "no events" row is harmless. `retryFailedLoad` returns early when `mFailedOffset` is `NO_FAILED_LOAD`, so the empty message cannot start a reload. This also means a tap right after a successful retry does nothing, even if the row is still briefly on screen.

The scroll load listener's `onError` keeps hiding `R.id.loading`, and it now also calls `showLoadFailed()`, so its comment has to change. The rows already shown still stay on screen, but the comment should also say that a retry is offered. It is possible that this callback also fires for the listener's own count call made by `executeCountCall`. In that case a retry would re-request the last page rather than the count. That is harmless, since the same rows are simply reloaded.

For lifecycle safety, `showStatus` checks for a null `getView()` and a null `mStatusView`, and `hideStatus` checks `mStatusView`. `onDestroyView` clears `mStatusView`, so a late callback cannot touch a detached view. `loadRecurringEvents` is first called from `onStart`, after `getCreateView`, so the row exists by then. The file's header comment gains a sentence describing the status row, and the zero-row comment in `onContentChanged` is rewritten, because it would otherwise state that no empty-state view is shown.

Nothing that `BrowseFragment` relies on changes. It still constructs the fragment with the no-argument constructor. The column binding in `setViewValue` is untouched, and so are the request limit of 50 and the behaviour for real row taps. The messages are string literals in constants, because the change is confined to this class.

A test should pin down four things. A failed request at a given offset followed by a tap on the status footer must request that same offset again. A finished empty load must show the "no events" text with the list visible. A tap on the status row with no recorded failure must not issue a request. Finally, issuing any new request must hide the status row.

@@ -3,6 +3,8 @@
  * page. onStart requests offset 0, and the scroll listener calls back through mScrollLoadListener
  * to show a footer spinner and request later offsets. onContentChanged swaps the large spinner for
  * the list and clears the scroll listener's loading state once no remote request is running.
+ * When a load fails, or a finished load leaves no rows, a status row under the list says so; a
+ * tap on it after a failure requests the failed offset again.
  * setViewValue binds the logo, acronym and title columns to row views, and a tap opens either the
  * event's single meeting directly or a list of its meetings.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,20 @@
 	//We perform 0-based paging so this will need to be 0;
 	private static final int INITIAL_LOAD = 0;
 	
+	/**
+	 * Marks that no request has failed since the last one was sent; offsets are never negative.
+	 */
+	private static final int NO_FAILED_LOAD = -1;
+	private static final String MESSAGE_LOAD_FAILED = "Could not load recurring events. Tap to retry.";
+	private static final String MESSAGE_NO_RESULTS = "No recurring events found.";
+	private static final int STATUS_PADDING_DP = 16;
+	
 	private ListView mList;
 	private View mLoadingView;
 	private BrowseListInfiniteScrollListener mScrollListener;
+	private TextView mStatusView;
+	private int mLastRequestedOffset = INITIAL_LOAD;
+	private int mFailedOffset = NO_FAILED_LOAD;
 
 	@Override
 	public View getCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
 		// item clicks.
 		mLoadingView = inflater.inflate(R.layout.loading_item, null);
 		mList.addFooterView(mLoadingView, "", false);
+		
+		// Status row shown under the list when a load fails or there is nothing to show. It is
+		// added as selectable so a tap on it reaches onItemClick, which retries a failed load.
+		mStatusView = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setVisibility(View.GONE);
+		mList.addFooterView(mStatusView, null, true);
 		return v;
 	}
 
@@ -88,6 +111,10 @@
 	 * Requests a page of recurring events starting at the given offset
 	 */
 	private void loadRecurringEvents(int offset) {
+		// A new request replaces any earlier failure, so the retry row goes away until it fails too.
+		mLastRequestedOffset = offset;
+		mFailedOffset = NO_FAILED_LOAD;
+		hideStatus();
 		execute(ContentRequestGenerator.generateRecurringEventListRequest(offset, RECURRING_EVENT_LIMIT));
 	}
 	
@@ -121,11 +148,47 @@
 		l.setFooterDividersEnabled(true);
 	}
 	
+	/*
+	 * Shows the status row with the given message. The list itself is made visible so the row
+	 * can be seen even when there are no results above it.
+	 */
+	private void showStatus(String message) {
+		View v = getView();
+		if(v == null || mStatusView == null) return;
+		v.findViewById(R.id.recurringevent_list).setVisibility(View.VISIBLE);
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStatus() {
+		if(mStatusView != null) mStatusView.setVisibility(View.GONE);
+	}
+	
+	/*
+	 * Remembers the offset of the request that just failed and offers it again through the
+	 * status row.
+	 */
+	private void showLoadFailed() {
+		mFailedOffset = mLastRequestedOffset;
+		showStatus(MESSAGE_LOAD_FAILED);
+	}
+	
+	/*
+	 * Requests the failed offset again; does nothing when no request has failed.
+	 */
+	private void retryFailedLoad() {
+		if(mFailedOffset == NO_FAILED_LOAD) return;
+		int offset = mFailedOffset;
+		showInfiniteLoading();
+		loadRecurringEvents(offset);
+	}
+	
 	@Override
 	public void onError(RestError error) {
 		GeneralUtils.handleContentLoaderError(getActivity(), error);
 		// Without this, a failed load would leave the spinners showing.
 		hideLoading();
+		showLoadFailed();
 	}
     
 	@Override
@@ -164,9 +227,13 @@
 				hideLoading();
 			}
 		} else {
-			// With zero rows only the spinners are hidden; list visibility is left unchanged and
-			// no empty-state view is shown.
+			// With zero rows the spinners are hidden. Once no remote request is running, the status
+			// row under the list says there is nothing to show, or offers a retry if the last
+			// request failed.
 			hideLoading();
+			if(!response.isExecutingRemote()) {
+				showStatus(mFailedOffset == NO_FAILED_LOAD ? MESSAGE_NO_RESULTS : MESSAGE_LOAD_FAILED);
+			}
 		}
 	}
 	
@@ -197,6 +264,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The status row is the only selectable footer and has no cursor behind it; a tap on it
+		// retries the failed load.
+		if(view == mStatusView) {
+			retryFailedLoad();
+			return;
+		}
+		
 		Cursor c = (Cursor) parent.getItemAtPosition(position);
 		
 		String eventID = c.getString(c.getColumnIndex("eventId"));
@@ -239,6 +313,8 @@
 		// The listener is only created in getCreateView, hence the null check; it is released
 		// before the superclass tears down the view.
 		if(mScrollListener != null) mScrollListener.destroy();
+		// Late load callbacks must not touch the status row of a destroyed view.
+		mStatusView = null;
 		super.onDestroyView();
 	}
 	
@@ -255,10 +331,11 @@
 		@Override
 		public void onError(RestError error) {
 			GeneralUtils.handleContentLoaderError(getActivity(), error);
-			// A paging error hides only the small loading indicator; the rows already shown stay
-			// on screen.
+			// A paging error hides the small loading indicator; the rows already shown stay on
+			// screen and the status row under them offers to request the failed offset again.
 			View v = getView().findViewById(R.id.loading);
 			if(v != null) v.setVisibility(View.GONE);
+			showLoadFailed();
 		}
 
 		@Override
